CorporateTextField tracks which of its twenty arguments changed in two packed integers, and every mask, shift and complement for them is a separate hand-worked decimal such as 29360128 or -234881025. The same layout is restated in the comparisons, the skip test, the clearing of resolved defaults and the flags handed to the color lookups and to BasicTextField. A wrong digit would compile and only show up as a stale or needlessly recomposed field. Please have the layout stated once and every use for these arguments follow from it, with signature, comparisons, skipping and forwarded flags exactly as they are today.

The function keeps one three-bit slot per argument, ten slots to an int, with bit 0 of each word outside the slots. That rule is simple, but the code never expresses it. It appears only in comments, while the code carries its consequences as decimals: 14, 112, 896 and so on up to 1879048192 for the masks, and a matching trio for each slot, or a pair for textStyle, maxLines, shape and colors, to say defaulted, changed or unchanged, the pair lacking defaulted. A reader who wants to know whether 12582912 is right for placeholder has to work it out, and then do it again for the next argument.

The cost is not only in reading. These numbers fail silently. If the mask for leadingIcon were off by a digit, the file would still compile and the field would still draw; it would merely compare when it should not, or skip when it should not. The same layout is also spelled in several dialects: -458753 is a complement that serves textStyle in one word and maxLines in the other, 1533916891 and 306783378 form the skip test, and shifts by 9, 12, 18 and 24 move slots to other positions. Adding a further argument means deriving numbers in all of those dialects.

I want the layout in one place, right beside the existing topPadding constant: a name for the position of each argument, the three values a slot can hold, and a few small private functions that turn a position into a shift or a mask. Everything else then asks by name. The names follow the lower camel style that topPadding already sets. The public signature does not move, so nothing changes for anyone who calls the function.

The obvious lighter alternative is to give each existing decimal a name. That would make roughly sixty constants for twenty arguments, each still worked out by hand, so the chance of a wrong digit survives under a nicer label. Deriving the mask as 14 shifted by three bits per position removes the arithmetic from human hands altogether. Twenty positions remain to be written, but they are just 0 to 19 in parameter order and easy to check against the signature.

Another tempting route is one helper that takes the composer and the argument and does the whole step. I decide against it because the comparisons are not all the same call: lambdas go through changedInstance, other values through changed, and booleans and ints use their own forms of changed. A helper taking Object would box those and route them through a different overload. Keeping the comparison at the call site, inside a conditional expression, leaves each argument with exactly the call it has now.

That conditional matters, because calling changed reads and updates the composer's stored values. Today the call happens only when the argument is not defaulted and the caller left its slot empty. Java evaluates just the chosen arm of a conditional expression, so testing for an empty slot first and comparing second keeps both the number and the order of those calls. Passing the comparison's result eagerly into a helper without that test would break this, so the test stays outside.

To fold the defaulted case into the same test, I mark the defaulted slots before any comparison. When an argument's bit is set in defaults, its slot gets 6 straight away, so the later test finds it filled and passes over it. If the caller had also put something in that slot, the 6 is still combined with it by a bitwise or, which is what the present branches do. A supplied argument is untouched by this step, so testing the accumulated word gives the same answer as testing the incoming one.

Four arguments must stay out of that early marking: textStyle, maxLines, shape and colors. When they are omitted and their slot is empty, the present code records 2 rather than 6, without calling changed, and clears the slot once the default is settled. I keep that by excluding their positions from the marking and leaving the defaults test in front of their comparison. With changed at 0 and textStyle omitted, the slot reads 65536 both before and after, not 196608.

An example with the modifier shows the ordinary case. If changed is 0 and defaults is 4, the present code takes the defaulted branch and combines 384 into dirty. Under the new code position 2 gives a shift of 6, and 6 shifted left by 6 is again 384; the slot is then filled and no comparison runs. If the modifier is supplied and differs, the present code gives 256, and 4 shifted left by 6 gives 256 as well.

Forwarding is where I expect the most relief. BasicTextField uses the same layout for its own arguments, and its interaction source is argument 13, so the slot moves from mask 29360128 to mask 7168. With a changed source the slot holds 8388608; the present shift right by 12 yields 2048. The new code takes the slot down by 21 bits to 4 and puts it back up by 9, which is also 2048. The call then says directly which argument goes to which index, instead of leaving that to a paragraph about shifts.

The color lookups get the same treatment. The flag for textColor and the one for backgroundColor are the same combination of enabled's slot and the colors slot, written once with both shifts and once through colorsChanged. I compute the colors part ahead of textColor, derive the enabled combination from it, and use that in both lookups. With enabled changed and colors changed, both old forms give 4 and 32, so 36, and the new one gives 36. The cursor lookup still pairs colorsChanged with isError's slot. These are plain int computations, so moving them earlier emits nothing into the composition.

The skip test deserves care because it is the one place that looks at a whole word. I build its two numbers from a value with a single 1 in each slot, written in octal so that the ten groups are visible: 01111111111, which is 153391689. Ten times that plus bit 0 is 1533916891, and twice it is 306783378, so the comparison is unchanged. A slot of 2 or 6 passes, a slot of 4 fails, and a set bit 0 still prevents skipping. The multiplication stays below the int limit.

There is a small price: the marking step loops over ten positions for each word on every call, where the old code had straight branches. It is twenty cheap integer tests without allocation, next to composer work that dominates, so I accept it. I leave the single-bit tests on defaults alone, since they are plain powers of two already explained by the method's documentation, and changing them would widen the work without touching the slot layout. Comments that quote the old decimals have to go or be reworded along with them.

A test should pin the numbers rather than the drawing. With a recording Composer I would check that omitting the modifier causes no comparison for it, that a slot filled by the caller causes none either, and that the comparisons come in parameter order. With a recording TextFieldColors I would check the flags reaching textColor, backgroundColor and cursorColor for changed and unchanged inputs. A run with every argument unchanged should skip, and a run with one changed argument in either word should not.

@@ -37,6 +37,87 @@
      */
     private static final float topPadding = 8.0f;
 
+    // Position of each CorporateTextField argument. Positions 0 to 9 have their slot in changed
+    // and dirty, positions 10 to 19 in changed1 and dirty1.
+    private static final int valueArgument = 0;
+    private static final int onValueChangeArgument = 1;
+    private static final int modifierArgument = 2;
+    private static final int enabledArgument = 3;
+    private static final int readOnlyArgument = 4;
+    private static final int textStyleArgument = 5;
+    private static final int labelArgument = 6;
+    private static final int placeholderArgument = 7;
+    private static final int leadingIconArgument = 8;
+    private static final int trailingIconArgument = 9;
+    private static final int isErrorArgument = 10;
+    private static final int visualTransformationArgument = 11;
+    private static final int keyboardOptionsArgument = 12;
+    private static final int keyboardActionsArgument = 13;
+    private static final int singleLineArgument = 14;
+    private static final int maxLinesArgument = 15;
+    private static final int minLinesArgument = 16;
+    private static final int interactionSourceArgument = 17;
+    private static final int shapeArgument = 18;
+    private static final int colorsArgument = 19;
+
+    // Slot values as they read at position 0. Bit 0 of a word lies outside the slots.
+    private static final int unchangedFlag = 2;
+    private static final int changedFlag = 4;
+    private static final int staticFlag = 6;
+
+    // Octal, so each digit is the 1 of one of the ten three-bit slots in a word.
+    private static final int everySlot = 01111111111;
+
+    /**
+     * Each argument owns a three-bit slot, ten to a word: position 0 has mask 14 and each later
+     * one lies 3 bits further left.
+     */
+    private static final int slotShift(int position) {
+        return 3 * (position % 10);
+    }
+
+    private static final int slotMask(int position) {
+        return 14 << slotShift(position);
+    }
+
+    private static final boolean isSlotEmpty(int word, int position) {
+        return (word & slotMask(position)) == 0;
+    }
+
+    private static final int comparedSlot(int position, boolean differs) {
+        return (differs ? changedFlag : unchangedFlag) << slotShift(position);
+    }
+
+    /**
+     * Moves the slot at position in word to the slot for targetPosition, clearing all else.
+     */
+    private static final int forwardSlot(int word, int position, int targetPosition) {
+        return ((word >> slotShift(position)) & 14) << slotShift(targetPosition);
+    }
+
+    /**
+     * Marks the omitted arguments among the ten from firstPosition on as static. textStyle,
+     * maxLines, shape and colors are left out, because their defaults are only known later.
+     */
+    private static final int defaultedSlots(int defaults, int firstPosition) {
+        int slots = 0;
+        for (int position = firstPosition; position < firstPosition + 10; position++) {
+            boolean resolvedLater = position == textStyleArgument || position == maxLinesArgument || position == shapeArgument || position == colorsArgument;
+            if ((defaults & (1 << position)) != 0 && !resolvedLater) {
+                slots |= staticFlag << slotShift(position);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True if bit 0 is clear and every slot reads unchanged or static. The mask keeps bit 0 and
+     * the low and high bit of each slot, so static reads the same as unchanged.
+     */
+    private static final boolean isUnchanged(int word) {
+        return (word & (10 * everySlot | 1)) == unchangedFlag * everySlot;
+    }
+
     /**
      * Only value and onValueChange are required and null-checked. Bit n of defaults marks argument
      * n as not supplied, from bit 0 for value to bit 19 for colors, so its default is substituted
@@ -44,129 +125,54 @@
      * the next ten, isError to colors.
      */
     public static final void CorporateTextField(final String value, final kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> label, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> placeholder, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> leadingIcon, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
-        int dirty = changed;
-        int dirty1 = changed1;
+        int dirty = changed | defaultedSlots(defaults, valueArgument);
+        int dirty1 = changed1 | defaultedSlots(defaults, isErrorArgument);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         // This restart group is closed by endRestartGroup near the end, and every path between the
         // two must keep groups balanced.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(623690752);
-        // Each argument owns a three-bit slot: the first at mask 14, each later one shifted left
-        // by 3. A defaulted argument gets 6 in its slot. A supplied one is compared with the
-        // stored value and gets 4 if it differs or 2 if it matches. A slot the caller already
-        // filled is left as is.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.changed(value) ? 4 : 2);
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // changedInstance compares the lambda by identity, so a new lambda object counts as
-            // changed even if it behaves the same.
-            dirty |= restartComposer.changedInstance(onValueChange) ? 32 : 16;
-        }
+        // Only a slot that is still empty is compared with the stored value. One filled by the
+        // caller, or marked static above because its argument is omitted, is left as is.
+        dirty |= isSlotEmpty(dirty, valueArgument) ? comparedSlot(valueArgument, restartComposer.changed(value)) : 0;
+        // changedInstance compares the lambda by identity, so a new lambda object counts as
+        // changed even if it behaves the same.
+        dirty |= isSlotEmpty(dirty, onValueChangeArgument) ? comparedSlot(onValueChangeArgument, restartComposer.changedInstance(onValueChange)) : 0;
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
+        dirty |= isSlotEmpty(dirty, modifierArgument) ? comparedSlot(modifierArgument, restartComposer.changed(modifier)) : 0;
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
-        }
+        dirty |= isSlotEmpty(dirty, enabledArgument) ? comparedSlot(enabledArgument, restartComposer.changed(enabled)) : 0;
         int readOnlyDefault = defaults & 16;
-        if (readOnlyDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.changed(readOnly) ? 16384 : 8192;
-        }
-        // textStyle, maxLines, shape and colors never get the defaulted 6. When omitted they get
-        // the unchanged value (65536 here, i.e. 2 in the slot) without calling changed, and the
-        // slot is cleared once the default has actually been read.
-        if ((changed & 458752) == 0) {
-            dirty |= (defaults & 32) == 0 && restartComposer.changed(textStyle) ? 131072 : 65536;
-        }
+        dirty |= isSlotEmpty(dirty, readOnlyArgument) ? comparedSlot(readOnlyArgument, restartComposer.changed(readOnly)) : 0;
+        // textStyle, maxLines, shape and colors are never marked static. When omitted they get
+        // the unchanged value without calling changed, and the slot is cleared once the default
+        // has actually been read.
+        dirty |= isSlotEmpty(dirty, textStyleArgument) ? comparedSlot(textStyleArgument, (defaults & 32) == 0 && restartComposer.changed(textStyle)) : 0;
         int labelDefault = defaults & 64;
-        if (labelDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.changedInstance(label) ? 1048576 : 524288;
-        }
+        dirty |= isSlotEmpty(dirty, labelArgument) ? comparedSlot(labelArgument, restartComposer.changedInstance(label)) : 0;
         int placeholderDefault = defaults & 128;
-        if (placeholderDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.changedInstance(placeholder) ? 8388608 : 4194304;
-        }
+        dirty |= isSlotEmpty(dirty, placeholderArgument) ? comparedSlot(placeholderArgument, restartComposer.changedInstance(placeholder)) : 0;
         int leadingIconDefault = defaults & 256;
-        if (leadingIconDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= restartComposer.changedInstance(leadingIcon) ? 67108864 : 33554432;
-        }
+        dirty |= isSlotEmpty(dirty, leadingIconArgument) ? comparedSlot(leadingIconArgument, restartComposer.changedInstance(leadingIcon)) : 0;
         int trailingIconDefault = defaults & 512;
-        if (trailingIconDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartComposer.changedInstance(trailingIcon) ? 536870912 : 268435456;
-        }
+        dirty |= isSlotEmpty(dirty, trailingIconArgument) ? comparedSlot(trailingIconArgument, restartComposer.changedInstance(trailingIcon)) : 0;
         int isErrorDefault = defaults & 1024;
-        // dirty1 starts again at mask 14 for isError, so its slots mirror those of dirty.
-        if (isErrorDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (restartComposer.changed(isError) ? 4 : 2);
-        }
+        dirty1 |= isSlotEmpty(dirty1, isErrorArgument) ? comparedSlot(isErrorArgument, restartComposer.changed(isError)) : 0;
         int visualTransformationDefault = defaults & 2048;
-        if (visualTransformationDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= restartComposer.changed(visualTransformation) ? 32 : 16;
-        }
+        dirty1 |= isSlotEmpty(dirty1, visualTransformationArgument) ? comparedSlot(visualTransformationArgument, restartComposer.changed(visualTransformation)) : 0;
         int keyboardOptionsDefault = defaults & 4096;
-        if (keyboardOptionsDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= restartComposer.changed(keyboardOptions) ? 256 : 128;
-        }
+        dirty1 |= isSlotEmpty(dirty1, keyboardOptionsArgument) ? comparedSlot(keyboardOptionsArgument, restartComposer.changed(keyboardOptions)) : 0;
         int keyboardActionsDefault = defaults & 8192;
-        if (keyboardActionsDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= restartComposer.changed(keyboardActions) ? 2048 : 1024;
-        }
+        dirty1 |= isSlotEmpty(dirty1, keyboardActionsArgument) ? comparedSlot(keyboardActionsArgument, restartComposer.changed(keyboardActions)) : 0;
         int singleLineDefault = defaults & 16384;
-        if (singleLineDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= restartComposer.changed(singleLine) ? 16384 : 8192;
-        }
-        if ((changed1 & 458752) == 0) {
-            dirty1 |= (defaults & 32768) == 0 && restartComposer.changed(maxLines) ? 131072 : 65536;
-        }
+        dirty1 |= isSlotEmpty(dirty1, singleLineArgument) ? comparedSlot(singleLineArgument, restartComposer.changed(singleLine)) : 0;
+        dirty1 |= isSlotEmpty(dirty1, maxLinesArgument) ? comparedSlot(maxLinesArgument, (defaults & 32768) == 0 && restartComposer.changed(maxLines)) : 0;
         int minLinesDefault = defaults & 65536;
-        if (minLinesDefault != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 3670016) == 0) {
-            dirty1 |= restartComposer.changed(minLines) ? 1048576 : 524288;
-        }
+        dirty1 |= isSlotEmpty(dirty1, minLinesArgument) ? comparedSlot(minLinesArgument, restartComposer.changed(minLines)) : 0;
         int interactionSourceDefault = defaults & 131072;
-        if (interactionSourceDefault != 0) {
-            dirty1 |= 12582912;
-        } else if ((changed1 & 29360128) == 0) {
-            dirty1 |= restartComposer.changed(interactionSource) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 234881024) == 0) {
-            dirty1 |= (defaults & 262144) == 0 && restartComposer.changed(shape) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 1879048192) == 0) {
-            dirty1 |= (defaults & 524288) == 0 && restartComposer.changed(colors) ? 536870912 : 268435456;
-        }
+        dirty1 |= isSlotEmpty(dirty1, interactionSourceArgument) ? comparedSlot(interactionSourceArgument, restartComposer.changed(interactionSource)) : 0;
+        dirty1 |= isSlotEmpty(dirty1, shapeArgument) ? comparedSlot(shapeArgument, (defaults & 262144) == 0 && restartComposer.changed(shape)) : 0;
+        dirty1 |= isSlotEmpty(dirty1, colorsArgument) ? comparedSlot(colorsArgument, (defaults & 524288) == 0 && restartComposer.changed(colors)) : 0;
         androidx.compose.ui.Modifier actualModifier;
         TextStyle actualTextStyle;
         kotlin.jvm.functions.Function2 actualLabel;
@@ -179,11 +185,8 @@
         androidx.compose.foundation.interaction.MutableInteractionSource actualInteractionSource;
         Shape actualShape;
         TextFieldColors actualColors;
-        // 1533916891 keeps bit 0 and the low and high bit of every slot. Equality with 306783378
-        // holds only if each slot in both words reads 2 (unchanged) or 6 (defaulted, which masks
-        // down to 2), never 4, and bit 0 is clear. When skipping, the arguments reach the restart
-        // lambda unresolved.
-        if ((dirty & 1533916891) == 306783378 && (1533916891 & dirty1) == 306783378 && restartComposer.getSkipping()) {
+        // When skipping, the arguments reach the restart lambda unresolved.
+        if (isUnchanged(dirty) && isUnchanged(dirty1) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
             actualTextStyle = textStyle;
@@ -207,19 +210,17 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 // On this path textStyle, maxLines, shape and colors already hold values resolved
-                // earlier, so their slots are cleared as on first resolution. -458753 is the
-                // complement of the textStyle slot 458752 (the same mask serves maxLines in
-                // dirty1), -234881025 clears the shape slot and -1879048193 the colors slot.
+                // earlier, so their slots are cleared as on first resolution.
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~slotMask(textStyleArgument);
                 }
                 if ((32768 & defaults) != 0) {
-                    dirty1 &= -458753;
+                    dirty1 &= ~slotMask(maxLinesArgument);
                 }
                 if ((262144 & defaults) != 0) {
-                    dirty1 &= -234881025;
-                }
-                dirty1 = (defaults & 524288) != 0 ? dirty1 & -1879048193 : dirty1;
+                    dirty1 &= ~slotMask(shapeArgument);
+                }
+                dirty1 = (defaults & 524288) != 0 ? dirty1 & ~slotMask(colorsArgument) : dirty1;
                 actualModifier = modifier;
                 actualTextStyle = textStyle;
                 actualLabel = label;
@@ -243,7 +244,7 @@
                     // composition; the slot is then emptied because the value came from the
                     // composition, not from the caller.
                     actualTextStyle = restartComposer.consume(TextKt.getLocalTextStyle());
-                    dirty &= -458753;
+                    dirty &= ~slotMask(textStyleArgument);
                 } else {
                     actualTextStyle = textStyle;
                 }
@@ -263,7 +264,7 @@
                 // maxLines becomes Integer.MAX_VALUE, i.e. no line limit.
                 if ((defaults & 32768) != 0) {
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                    dirty1 &= -458753;
+                    dirty1 &= ~slotMask(maxLinesArgument);
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
@@ -287,7 +288,7 @@
                     // The default shape is the theme's small shape; its dirty1 slot is then
                     // cleared.
                     actualShape = MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getSmall();
-                    dirty1 = -234881025 & dirty1;
+                    dirty1 &= ~slotMask(shapeArgument);
                 } else {
                     actualShape = shape;
                 }
@@ -296,7 +297,7 @@
                     // CorporateTextFieldDefaults.outlinedTextFieldColors, read in this
                     // composition; the colors slot is then cleared.
                     actualColors = CorporateTextFieldDefaults.INSTANCE.outlinedTextFieldColors(restartComposer, 6);
-                    dirty1 &= -1879048193;
+                    dirty1 &= ~slotMask(colorsArgument);
                 } else {
                     actualColors = colors;
                 }
@@ -306,12 +307,13 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(623690752, dirty, dirty1, "com.melrinia.mobile.ui.compose.CorporateTextField (TextField.kt:69)");
             }
             restartComposer.startReplaceableGroup(1992073628);
-            // The flag argument of textColor below moves enabled's slot (mask 7168, shifted right
-            // 9 to mask 14) and the colors slot (mask 1879048192, shifted right 24 to mask 112)
-            // into the first two slots.
+            // The color lookups expect the slot of their boolean at position 0 and the colors
+            // slot at position 1.
+            int colorsChanged = forwardSlot(dirty1, colorsArgument, 1);
+            int enabledColorsChanged = forwardSlot(dirty, enabledArgument, 0) | colorsChanged;
             long styleColor = ComposeCompat.textColor(actualTextStyle);
             // Without an explicit text color the colors' text color is used
-            long textColor = styleColor == ComposeCompat.unspecifiedColor() ? ComposeCompat.unboxColor(actualColors.textColor(enabled, restartComposer, (dirty >> 9) & 14 | (dirty1 >> 24) & 112).getValue()) : styleColor;
+            long textColor = styleColor == ComposeCompat.unspecifiedColor() ? ComposeCompat.unboxColor(actualColors.textColor(enabled, restartComposer, enabledColorsChanged).getValue()) : styleColor;
             restartComposer.endReplaceableGroup();
             // TextStyle.merge lets values set in its argument override, so the result is
             // actualTextStyle with the resolved text color.
@@ -322,19 +324,16 @@
             androidx.compose.ui.Modifier labelModifier = actualLabel != null
                     ? ComposeCompat.paddingTop(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(actualModifier, true, EmptySemantics.INSTANCE), topPadding)
                     : actualModifier;
-            // This is the colors slot moved to mask 112, reused for the background and cursor
-            // lookups.
-            int colorsChanged = (dirty1 >> 24) & 112;
             // The background is drawn in actualShape on the label modifier, and withErrorSemantics
             // wraps that chain only when isError is true.
-            androidx.compose.ui.Modifier errorModifier = withErrorSemantics(ComposeCompat.background(labelModifier, ComposeCompat.unboxColor(actualColors.backgroundColor(enabled, restartComposer, (dirty >> 9) & 14 | colorsChanged).getValue()), actualShape), isError, "Invalid input");
+            androidx.compose.ui.Modifier errorModifier = withErrorSemantics(ComposeCompat.background(labelModifier, ComposeCompat.unboxColor(actualColors.backgroundColor(enabled, restartComposer, enabledColorsChanged).getValue()), actualShape), isError, "Invalid input");
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             // Gives the field the minimum width and height read from TextFieldDefaults through
             // ComposeCompat.
             androidx.compose.ui.Modifier sizedModifier = ComposeCompat.defaultMinSize(errorModifier, ComposeCompat.minWidth(textFieldDefaults), ComposeCompat.minHeight(textFieldDefaults));
             // The cursor color depends on isError, not enabled, so its flags combine colorsChanged
-            // with isError's own slot (dirty1 mask 14).
-            SolidColor cursorBrush = ComposeCompat.solidColor(ComposeCompat.unboxColor(actualColors.cursorColor(isError, restartComposer, colorsChanged | dirty1 & 14).getValue()));
+            // with isError's own slot.
+            SolidColor cursorBrush = ComposeCompat.solidColor(ComposeCompat.unboxColor(actualColors.cursorColor(isError, restartComposer, colorsChanged | forwardSlot(dirty1, isErrorArgument, 0)).getValue()));
             // Java anonymous classes capture only effectively final locals. enabled, singleLine
             // and isError may have been reassigned above, so the resolved values are copied into
             // finals for the decoration lambda.
@@ -392,19 +391,19 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Shifting dirty1 left by 12 moves its slots up four positions. keyboardOptions (896)
-            // lands at 3670016, keyboardActions at 29360128, singleLine at 234881024 and maxLines
-            // at 1879048192, matching their positions among BasicTextField's first ten arguments.
-            int shiftedChanged1 = dirty1 << 12;
-            // value, onValueChange, enabled and readOnly pass their slots straight through. The
-            // modifier and textStyle slots stay empty because replaced values are passed. In the
-            // second word, minLines moves down 18 to mask 14 and visualTransformation stays at
-            // 112. The interaction source moves down 12 to 7168, and 196608 puts 6 in the
-            // decoration slot (mask 458752). The trailing 4096 marks argument 12, passed as null,
-            // as defaulted.
+            // BasicTextField uses the same slot layout, so each slot is forwarded to the position
+            // its argument has there. The modifier and textStyle slots stay empty because
+            // replaced values are passed.
+            int fieldChanged = forwardSlot(dirty, valueArgument, 0) | forwardSlot(dirty, onValueChangeArgument, 1)
+                    | forwardSlot(dirty, enabledArgument, 3) | forwardSlot(dirty, readOnlyArgument, 4)
+                    | forwardSlot(dirty1, keyboardOptionsArgument, 6) | forwardSlot(dirty1, keyboardActionsArgument, 7)
+                    | forwardSlot(dirty1, singleLineArgument, 8) | forwardSlot(dirty1, maxLinesArgument, 9);
+            // The decoration, argument 15, is marked static. The trailing 4096 in the call marks
+            // argument 12, passed as null, as defaulted.
+            int fieldChanged1 = forwardSlot(dirty1, minLinesArgument, 10) | forwardSlot(dirty1, visualTransformationArgument, 11)
+                    | forwardSlot(dirty1, interactionSourceArgument, 13) | (staticFlag << slotShift(15));
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, actualKeyboardOptions, actualKeyboardActions, singleLine, maxLines, minLines, actualVisualTransformation, null, actualInteractionSource, cursorBrush, (kotlin.jvm.functions.Function3) decorator, restartComposer,
-                    dirty & 57344 | (dirty & 14 | dirty & 112 | dirty & 7168) | shiftedChanged1 & 3670016 | 29360128 & shiftedChanged1 | 234881024 & shiftedChanged1 | shiftedChanged1 & 1879048192,
-                    (dirty1 >> 18) & 14 | 196608 | dirty1 & 112 | (dirty1 >> 12) & 7168, 4096);
+                    fieldChanged, fieldChanged1, 4096);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
